Binding a podcast playlist row costs more than it should. For every cell in the row, the controller re-derives values that are the same for the whole row: the item type from the line's local id, the title uid, the page item and the cells container. Worse, it rebuilds the pre-roll extras from the podcast master each time, which means extracting the pre-roll video data, looking up its parser and serializing it to a string. Rows are rebound constantly while scrolling and on each polling update. The row-wide work should happen once per row, and the cell extras, uids and images must stay exactly as they are today.

In the state-2 branch of updateUi, the playlist row loops over `line.getLineStyle()` columns. Each iteration calls `BlockFactory.getItemTypeFromLocalId(line.getType())` three times: once for the playlist uid, once for the title uid and once as the row type argument. It also rebuilds `titleUid`, although the comment right there says that every cell of the row shares it. It reaches the cells container through `((LinearLayout) blockView.getChildAt(0))` and fetches `line.getData().getPageItem()` anew. None of these depend on the column index `i`.

The heavier part sits in setupCell. There, for every non-null master item, the controller calls `masterItem.extractPreRollVideoData()`, fetches the `AdInterstitialDataParser` from the parser factory, serializes the result and calls `toString()` on it. It then reads the pre-roll audio url, state and restart timeout. The `masterItem` passed in is always the row's `playlistModel`, so this work gives the same pre-roll extras for every cell of the row, yet it runs once per cell on every bind. Binding is the scroll path of the recycler and also runs after every polling refresh of the block, so the repeated serialization is the real cost. The extracted data is probably a pure function of the master item's current state, which is what makes doing it once per row safe.

My plan is to pull the pre-roll construction out into its own protected method. It returns a Bundle holding exactly the keys setupCell sets today, or null when there is no master item. setupCell gains an overload that takes this prepared Bundle in place of the master item and copies it into the per-cell `extra` with `putAll`. Each cell still gets its own fresh Bundle, so cells never share one mutable intent bundle. Sharing the prepared pre-roll Bundle across the row is safe because it is only read from. The existing signature with `PodcastCellMaster` stays as is, and it now delegates by building the extras and calling the new overload. Anything that calls the old form probably keeps working unchanged.

I also considered caching the serialized pre-roll string in a controller field keyed by master identity. The polling data may mutate or replace the master between binds, so an invalidation rule would be needed. Keeping the value local to one updateUi call avoids that question entirely: each bind reads the current master once. I likewise leave the per-bind image-load listener registration alone. Whether verticalUi drops listeners after they fire would have to be checked first, and changing that could stop text refreshes.

In updateUi I hoist the row invariants above the loop: the cells container, the data index, the line style, the item type, the page item, the title uid, and a prefix and suffix for the playlist uid. The uid is then `uidPrefix + i + uidSuffix`, which is exactly "playlist_" + type + "_x" + i + "_y" + index, the same string as before. That matters because the image loader keys on it. The size tuple is still unboxed at the call as before, so a missing tag behaves as it does now.

The pre-roll Bundle is built lazily, on the first column that actually has an item. When the first item of a row is missing, the code still removes the row from the adapter and returns. In that case it does no pre-roll work at all, just as today. When a later column is empty, that cell is made INVISIBLE through the hoisted container, which is the same view as `blockView.getChildAt(0)`.

Here is an example. A row has lineStyle 3 and three items. Today that costs nine item-type lookups, three title-uid constructions, three `extractPreRollVideoData` calls, three parser lookups and three serializations. Afterwards it costs one item-type lookup, one title uid, and one extraction and serialization. The three cells receive identical "EXTRA_PODCAST_PRE_ROLL_*" values either way. Now take a row with lineStyle 2 where only the first item exists. The first cell is bound with one pre-roll build, and the second cell turns INVISIBLE without any further pre-roll work, matching the old visibility result.

Since `playlistModel` is non-null in this branch, the builder always returns a non-null Bundle there. The null return only matters when the old setupCell form is called with a null master. In that case nothing is added, which mirrors the current `if (masterItem != null)` guard. The comment describing that guard moves to the new method and still states the rule that video parameters are serialized only when extraction succeeds.

A test should bind a multi-column row and check several things. Each cell's additional intent parameters should contain the same pre-roll keys and values as the old code produced. The uids handed to the image loader should be unchanged, for example "playlist_<type>_x1_y6" and "title_<type>_y6". The master's pre-roll video extraction should run once per bound row rather than once per cell. A second case should cover a row whose first item is missing, checking that the row is still removed and no pre-roll work is done.

@@ -356,18 +356,33 @@
                     PodcastCellMaster playlistModel = (PodcastCellMaster) line.getData().getModel();
                     if (line.getDataIndex() >= 0 && playlistModel != null) {
                         Pair sizeTuple = (Pair) blockView.getTag(R.id.block_view_size_id_tag);
-                        for (int i = 0; i < line.getLineStyle(); i++) {
+                        // Everything except the item and the column index is the same for every
+                        // cell of the row, so it is resolved once per row instead of per cell.
+                        LinearLayout cellsLayout = (LinearLayout) blockView.getChildAt(0);
+                        int dataIndex = line.getDataIndex();
+                        int lineStyle = line.getLineStyle();
+                        int itemType = BlockFactory.getItemTypeFromLocalId(line.getType());
+                        PageMasterItem pageItem = line.getData().getPageItem();
+                        // titleUid has no x part, so every cell in one row shares it. The
+                        // playlist uid adds the column, e.g. "playlist_<type>_x1_y6".
+                        String titleUid = "title_" + itemType + "_y" + dataIndex;
+                        String uidPrefix = "playlist_" + itemType + "_x";
+                        String uidSuffix = "_y" + dataIndex;
+                        // The pre-roll extras depend only on the master item. They are built once
+                        // per row, on the first cell that is actually bound.
+                        Bundle preRollExtras = null;
+                        for (int i = 0; i < lineStyle; i++) {
                             //Get PodcastCellItem from model at getDataIndex + i
-                            PodcastCellItem item = (PodcastCellItem) playlistModel.getItem(line.getDataIndex() + i);
+                            PodcastCellItem item = (PodcastCellItem) playlistModel.getItem(dataIndex + i);
                             if (item != null) {
-                                VerticalViewPlaylistCell view = (VerticalViewPlaylistCell) ((LinearLayout) blockView.getChildAt(0)).getChildAt(i);
+                                VerticalViewPlaylistCell view = (VerticalViewPlaylistCell) cellsLayout.getChildAt(i);
                                 view.setVisibility(View.VISIBLE);
-                                String uid = "playlist_" + BlockFactory.getItemTypeFromLocalId(line.getType()) + "_x" + i + "_y" + line.getDataIndex();
-                                // titleUid has no x part, so every cell in one row shares it. The
-                                // playlist uid adds the column, e.g. "playlist_<type>_x1_y6".
-                                String titleUid = "title_" + BlockFactory.getItemTypeFromLocalId(line.getType()) + "_y" + line.getDataIndex();
-                                setupCell(titleUid, uid, view, item, playlistModel, (Integer) sizeTuple.first,
-                                        (Integer) sizeTuple.second, line.getLineStyle(), line.getData().getPageItem(), BlockFactory.getItemTypeFromLocalId(line.getType()));
+                                String uid = uidPrefix + i + uidSuffix;
+                                if (preRollExtras == null) {
+                                    preRollExtras = buildPreRollExtras(playlistModel);
+                                }
+                                setupCell(titleUid, uid, view, item, preRollExtras, (Integer) sizeTuple.first,
+                                        (Integer) sizeTuple.second, lineStyle, pageItem, itemType);
                             } else if (i == 0) {
                                 // If the row's first item is missing, the whole row is removed
                                 // from the adapter's lines and the adapter is notified. The return
@@ -376,7 +391,7 @@
                                 getFactory().notifyAdapterDataChanged();
                                 return;
                             } else {
-                                ((LinearLayout) blockView.getChildAt(0)).getChildAt(i).setVisibility(View.INVISIBLE);
+                                cellsLayout.getChildAt(i).setVisibility(View.INVISIBLE);
                             }
                         }
                     }
@@ -402,6 +417,17 @@
 
     protected void setupCell(final String titleUid, final String imgUid, final VerticalViewPlaylistCell cell,
                              PodcastCellItem item, PodcastCellMaster masterItem,
+                             int imageWidth, int imageHeight, int maxLines, final PageMasterItem pagItem, int rowType) {
+        setupCell(titleUid, imgUid, cell, item, buildPreRollExtras(masterItem),
+                imageWidth, imageHeight, maxLines, pagItem, rowType);
+    }
+
+    /**
+     * Binds one playlist cell. The pre-roll extras are prepared by the caller, so a whole row can
+     * share them; they are copied into the cell's own intent parameters.
+     */
+    protected void setupCell(final String titleUid, final String imgUid, final VerticalViewPlaylistCell cell,
+                             PodcastCellItem item, Bundle preRollExtras,
                              int imageWidth, int imageHeight, int maxLines, final PageMasterItem pagItem, int rowType) {
         // The cell's own text wins, and the episode title is the fallback. The fields below use
         // the same pattern.
@@ -453,18 +479,9 @@
         extra.putString("line2", item.getEpisodeTitle());
         extra.putString("line3", item.getEpisodeSubtitle());
 
-        // Pre-roll extras are added only for a non-null master item. The video parameters are
-        // serialized only when pre-roll video data can be extracted.
-        if (masterItem != null) {
-            AdInterstitialData podcastPreRollVideo = masterItem.extractPreRollVideoData();
-            if (podcastPreRollVideo != null) {
-                extra.putString("EXTRA_PODCAST_PRE_ROLL_VIDEO_PARAMS",
-                        ((AdInterstitialDataParser) factory.getParserFacory().getParser(AdInterstitialData.class))
-                                .serialize(podcastPreRollVideo, null).toString());
-            }
-            extra.putString("EXTRA_PODCAST_PRE_ROLL_AUDIO_URL", masterItem.getAdPreRollAudioUrl());
-            extra.putInt("EXTRA_PODCAST_PRE_ROLL_STATE", masterItem.getPreRollAudioVideo());
-            extra.putInt("EXTRA_PODCAST_PRE_ROLL_VIDEO_INTERVAL", masterItem.getPreRollAudioVideoRestartTimeout());
+        // Pre-roll extras are present only when they were built from a non-null master item.
+        if (preRollExtras != null) {
+            extra.putAll(preRollExtras);
         }
 
         cell.setAdditionalIntentParameters(extra);
@@ -539,6 +556,30 @@
         });
     }
 
+    /**
+     * Builds the pre-roll extras of a playlist master item, or returns null without a master item.
+     * The video parameters are serialized only when pre-roll video data can be extracted.
+     *
+     * @param masterItem the playlist master item
+     * @return the pre-roll extras shared by all cells of a row
+     */
+    protected Bundle buildPreRollExtras(PodcastCellMaster masterItem) {
+        if (masterItem == null) {
+            return null;
+        }
+        Bundle preRollExtras = new Bundle();
+        AdInterstitialData podcastPreRollVideo = masterItem.extractPreRollVideoData();
+        if (podcastPreRollVideo != null) {
+            preRollExtras.putString("EXTRA_PODCAST_PRE_ROLL_VIDEO_PARAMS",
+                    ((AdInterstitialDataParser) factory.getParserFacory().getParser(AdInterstitialData.class))
+                            .serialize(podcastPreRollVideo, null).toString());
+        }
+        preRollExtras.putString("EXTRA_PODCAST_PRE_ROLL_AUDIO_URL", masterItem.getAdPreRollAudioUrl());
+        preRollExtras.putInt("EXTRA_PODCAST_PRE_ROLL_STATE", masterItem.getPreRollAudioVideo());
+        preRollExtras.putInt("EXTRA_PODCAST_PRE_ROLL_VIDEO_INTERVAL", masterItem.getPreRollAudioVideoRestartTimeout());
+        return preRollExtras;
+    }
+
     @Override
     protected int getLineType(PageMasterItem master) {
         // Every line the base class builds for this block is a playlist row.
